A customer who receives a Pix has nothing to pass on from that timeline item. It has no receipt, and it offers no text to send to someone else or paste elsewhere, so proving that the money arrived means a screenshot or retyping. We want a received Pix to offer its description, amount and date as plain text, ready to share with another app or copy to the clipboard, with a short title. Each piece goes on its own line, and missing pieces leave no gap. Items of another type, or with nothing to say, offer nothing. Everything else stays as it is.

The item wraps a posting and presents it, and for a received Pix getReceipt always returns null. The header comment says the same: the receipt is absent, along with the numeric amount, badge, title and description. Whatever a screen does with a receipt, it has nothing to work with here, and nothing on the item hands out a text meant to leave the app. The need is therefore for a new capability, not for a repair of a wrong result.

The first question is whether to return a real TimelineItemReceipt. That would look natural, because the method already exists. But a null receipt probably tells the screens to hide the receipt action, and a non-null one could switch on a flow that expects data a received Pix does not have. I leave getReceipt returning null and put the text beside it, with a comment on getReceipt that points to the new place.

The summary belongs in this class because this is where the posting is already turned into display strings. getShareSummary takes the detail text from getDetailText, the amount from getFormattedAmount and the date from getFormattedDate, so the shared text says what those getters say. Reading the raw fields of the domain item again would create a second formatting path that could drift from the first.

The content stops at those three pieces on purpose. The comment on pixDomainItem says that the details also read the payer document and the key from the posting. Those are personal data of the other party, and someone forwarding proof of a transfer does not need them. There are also no labels such as "amount", because labels would need new string resources, and the three values are clear without them.

The three values do not share one type: getFormattedAmount gives a SpannableString, while the detail text is a plain string. I collect them as a list of Any?, drop nulls and call toString on the rest. This removes any styling from the amount, which is right for plain text, and it also copes with a date that is null.

Each piece should occupy exactly one line, otherwise a reader cannot tell where the description ends and the amount begins. The description probably comes from the backend, and nothing here guarantees that it has no line breaks. toSingleLine trims every line inside a piece, drops the empty ones and joins the others with a space. A piece that is only whitespace becomes an empty string, and getShareSummary then filters it out.

Take an item of type PIX_CREDIT with the detail text "Pix recebido", and suppose that its amount formats to "R$ 50,00" and its date to "12 mar". Today getReceipt gives null and there is no text to send. With the change, getReceipt still gives null, and getShareSummary gives "Pix recebido", "R$ 50,00" and "12 mar" on three lines. If the detail text is empty, the result is just the amount and the date on two lines, without a blank first line. If the detail text is "Pix recebido" followed by a line break and "via chave", the first line becomes "Pix recebido via chave".

The constructor accepts any TimelineItemVO, and getIconLabel already allows for that by returning an empty label when the stored type is not PIX_CREDIT. A shared text that stands as evidence of a received Pix needs the same care, so getShareSummary returns null for every other type. I move the comparison into holdsPixCredit so that the icon and the summary cannot disagree about what counts as a Pix credit. The icon result does not change: "PIX_CREDIT" still gives the icon_money string, and "PIX_DEBIT" still gives an empty string.

Returning null, instead of an empty string, gives the caller one clear signal for hiding a share button. The same null covers the case where all three pieces are blank. createShareIntent and createShareClip both start from getShareSummary and pass the null on, so none of the three can offer something that the others refuse, and no caller has to repeat the type check.

createShareIntent builds an ACTION_SEND intent of type "text/plain" with the summary in EXTRA_TEXT. It also puts the first line of the summary in EXTRA_TITLE, so that the share sheet has a title to preview. It does not start anything and does not wrap itself in a chooser, because the screen owns the activity and can pass the intent to Intent.createChooser with its own title. createShareClip returns a ClipData for the same reason: writing to the clipboard, and telling the user about it, is the job of the screen. Its label is also the first line of the summary, which is never empty, because a summary without any line is null.

Parceling has to stay exactly as it is. TimelineItemDetailsPixCreditReceived writes itself by calling writeToParcel on this item and reads itself back through this CREATOR, so an extra value in the parcel would affect the details as well. The summary is derived on demand from the wrapped item, so a restored item can build it again and nothing new needs storing. The two constants I need sit in the CREATOR companion as private const values. They do not touch what is read from the parcel, and I say so in a comment because the documentation above the companion warns about fields that must match on both sides.

No button appears through this work alone. The details screen receives this wrapper as pixCredit and is the likely place to call createShareIntent or createShareClip, but that wiring is a separate step in the screen. The header comment should mention the summary now, because it lists what the item supplies and states that the receipt is absent, and a reader would otherwise assume that nothing can be shared.

Tests should pin down the three-line summary for a complete item, the two-line summary when the detail text is empty, and the single line made from a description with an inner line break. They should check that a type other than PIX_CREDIT gives null from getShareSummary, createShareIntent and createShareClip, and that its icon label is still empty. For the intent, the action, the type, EXTRA_TEXT and EXTRA_TITLE are worth asserting, and for the clip, its label and its text. A last test should send an item through writeToParcel and CREATOR and compare the summaries before and after. The intent, clip and parcel cases need an Android runtime or Robolectric, and so does the amount, because it is a SpannableString.

@@ -4,11 +4,14 @@
  * domain item is the only state, and the getters that use data read from it. Parceling writes only
  * that item, so CREATOR rebuilds the wrapper by passing the item read back to the constructor. The
  * numeric amount, receipt, badge, title and description are absent, and the item is enabled but
- * not cancelable.
+ * not cancelable. In place of a receipt, the item offers a plain text summary of the posting that
+ * can be shared with another app or copied to the clipboard.
  */
 package br.com.daldadex.it.model.presentation.timeline
 
+import android.content.ClipData
 import android.content.Context
+import android.content.Intent
 import android.os.Parcel
 import android.os.Parcelable
 import android.text.SpannableString
@@ -27,9 +30,8 @@
     val domainItem: TimelineItemVO = domainTimelineItem
 
     override fun getIconLabel(context: Context): String {
-        // The stored type is a string compared with the enum's name, so an item whose type is
-        // anything other than PIX_CREDIT gets an empty icon label.
-        return if (domainItem.transactionType != TransactionType.PIX_CREDIT.name) "" else
+        // An item whose type is anything other than PIX_CREDIT gets an empty icon label.
+        return if (!holdsPixCredit()) "" else
         context.getString(R.string.icon_money)
     }
 
@@ -53,6 +55,10 @@
 
     override fun getAmountColor(context: Context) = getColorValue(context, R.color.green_dark_0A6E3C)
 
+    /**
+     * A received Pix has no receipt here. What the user can pass on is the plain text from
+     * getShareSummary.
+     */
     override fun getReceipt(): TimelineItemReceipt? {
         return null
     }
@@ -69,6 +75,22 @@
             getDetailText(context), getFormattedAmount(), getFormattedDate())
     }
 
+
+    /**
+     * The posting as plain text: the detail text, the amount and the date, one per line. A blank
+     * or absent piece takes its line with it. The result is null when no piece is left, and also
+     * when the wrapped item is not a Pix credit, so that it is never passed on as one.
+     */
+    fun getShareSummary(context: Context): String? {
+        if (!holdsPixCredit()) return null
+        val pieces = listOf<Any?>(getDetailText(context), getFormattedAmount(), getFormattedDate())
+        return pieces
+            .mapNotNull { piece -> piece?.toString() }
+            .map { text -> toSingleLine(text) }
+            .filter { line -> line.isNotEmpty() }
+            .joinToString(SUMMARY_LINE_SEPARATOR)
+            .takeIf { summary -> summary.isNotEmpty() }
+    }
 
     override fun isEnabled(): Boolean = true
 
@@ -88,6 +110,28 @@
         return 0
     }
 
+    /**
+     * The intent that sends the summary to another app, or null when there is no summary. The
+     * caller starts it, usually through a chooser.
+     */
+    fun createShareIntent(context: Context): Intent? {
+        val summary = getShareSummary(context) ?: return null
+        return Intent(Intent.ACTION_SEND).apply {
+            type = SUMMARY_MIME_TYPE
+            putExtra(Intent.EXTRA_TITLE, summaryHeading(summary))
+            putExtra(Intent.EXTRA_TEXT, summary)
+        }
+    }
+
+    /**
+     * The summary as a clip for the clipboard, or null when there is no summary. The caller puts
+     * it on the clipboard and tells the user.
+     */
+    fun createShareClip(context: Context): ClipData? {
+        val summary = getShareSummary(context) ?: return null
+        return ClipData.newPlainText(summaryHeading(summary), summary)
+    }
+
     /** The received Pix's posting, as the details read it (payer document, value, key). */
     val pixDomainItem: TimelineItemVO get() = getTimelineItemVO()
 
@@ -96,6 +140,10 @@
      * side must be added to the other in the same position.
      */
     companion object CREATOR : Parcelable.Creator<TimelineItemPixCreditReceived> {
+        // Used only to build the summary, which is derived on demand and never parceled.
+        private const val SUMMARY_LINE_SEPARATOR = "\n"
+        private const val SUMMARY_MIME_TYPE = "text/plain"
+
         override fun createFromParcel(parcel: Parcel): TimelineItemPixCreditReceived {
             return TimelineItemPixCreditReceived(
                 TimelineItemVO.CREATOR.createFromParcel(parcel)
@@ -118,4 +166,20 @@
     override fun getPixKeyViaLabel(context: Context): String {
         return context.getString(R.string.pix_key_via)
     }
+
+    // The stored type is a string, so it is compared with the enum's name.
+    private fun holdsPixCredit(): Boolean =
+        domainItem.transactionType == TransactionType.PIX_CREDIT.name
+
+    // The first line names the posting: the detail text, or the next piece when that is blank.
+    private fun summaryHeading(summary: String): String =
+        summary.substringBefore(SUMMARY_LINE_SEPARATOR)
+
+    // Keeps a piece with line breaks of its own from spreading over several summary lines.
+    private fun toSingleLine(text: String): String {
+        return text.lineSequence()
+            .map { line -> line.trim() }
+            .filter { line -> line.isNotEmpty() }
+            .joinToString(" ")
+    }
 }
